The mace name animation always runs every 4 ticks, with no way to change or turn it off. Servers that want a slower, cheaper colour cycle, or no animation at all, cannot get one without rebuilding the plugin. Two config options should control it: one to enable or disable the animation, and one for its interval in ticks. Existing configs that lack these keys must keep today's behaviour: on, every 4 ticks. A bad interval should produce a clear console warning, not break the task. The plugin should also be able to restart the animation with new settings while running.

Today `startNameAnimationTask` schedules `maceManager.tickNameAnimation()` through `Bukkit.getScheduler().runTaskTimer(this, ..., 0L, 4L)` and drops the returned handle. The period is a literal. The only way to stop the task is to disable the whole plugin, and nothing can restart it with a different period. The `onEnable` comment above the call repeats the "every 4 ticks" promise. The method comment works out the cycle time from that literal: 45 calls, about 9 seconds.

This is a cosmetic feature that runs on the main thread five times a second. Some servers will want it slower, and some will want it off. Config is the natural place for that. The file already relies on `saveDefaultConfig()`, and `MaceManager` reads `settings.first-mace-crafted`, so a `settings.name-animation` section fits in. I plan two keys, `settings.name-animation.enabled` and `settings.name-animation.interval-ticks`. I read them with the defaulted getters, `getBoolean(path, true)` and `getLong(path, 4L)`. That part matters. `saveDefaultConfig()` never rewrites a config.yml that already exists, so an existing server's file will lack both keys. Those servers must still get the animation every 4 ticks, exactly as now.

I considered passing the interval into `MaceManager` or letting it schedule itself. The scheduling lives here in the plugin class, though, and only the plugin owns the `JavaPlugin` lifecycle. So the change stays in this file. `tickNameAnimation()` stays as it is. It still advances by its own fixed hue step per call. A longer interval only spaces the calls out, so the colour cycle slows down in proportion and nothing outside this file has to know.

To make restarting possible, I keep the `BukkitTask` returned by `runTaskTimer` in a new field. `startNameAnimationTask` first cancels any existing handle and clears it. Then it either returns early, when the feature is disabled, or schedules a fresh task. That makes the method safe to call more than once, so I expose it through a small public `restartNameAnimation()`. A future reload path can call it after `reloadConfig()`. It only reads what is currently loaded and does not reload the file itself. Reloading here could clash with state `MaceManager` keeps in the same config, such as `first-mace-crafted`. A public `isNameAnimationRunning()` reports whether a live, uncancelled task exists. It checks `isCancelled()` as well as null, because Bukkit cancels plugin tasks on disable without our field knowing.

For edge cases: `runTaskTimer` needs a positive period. A value of 0 or a negative number in the config would either misbehave or spin every tick. So any interval below 1 is logged as a warning, including the value found, and replaced with the default 4. When the animation is off, the method logs one info line and leaves the field null, so the running check returns false. The lambda body stays the same, and so does the initial delay of 0.

Some examples. With no `name-animation` section, as in every existing config, today the task runs at period 4L. After the change, `enabled` defaults to true and `interval-ticks` defaults to 4, so the call is identical: period 4, 45 calls per cycle, about 9 seconds. With `interval-ticks: 10`, the task runs every 10 ticks. That is two calls per second, so the 45-call cycle takes 45 × 10 / 20 = 22.5 seconds. With `interval-ticks: 0`, the console shows a warning saying it must be at least 1 and reports the 0 it got, and the task runs at 4. With `enabled: false`, no task is scheduled at all.

Two comments become wrong and need rewriting. The `onEnable` comment now describes the config keys and the default instead of promising 4 ticks. The method comment now states the cycle time at the default and the general formula. I also pull the literal into a named constant, so the default and the fallback cannot drift apart. The new import is `org.bukkit.scheduler.BukkitTask`, the type `runTaskTimer` already returns.

`onDisable` needs nothing new. Bukkit cancels a plugin's scheduled tasks when it disables the plugin, and the running check already accounts for a cancelled handle. Every getter other files use, including `getBossBarManager()` in the listener, is unchanged, and the command wiring is untouched.

A test should cover four cases: a config without the section schedules with period 4, `interval-ticks: 10` schedules with period 10, a value of 0 or -3 falls back to 4 and warns, and `enabled: false` leaves `isNameAnimationRunning()` false. Calling `restartNameAnimation()` twice should leave exactly one active task, with the old handle cancelled.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ReMace extends JavaPlugin {
 
@@ -22,6 +23,12 @@
     private AbilityManager abilityManager;
     private BossBarManager bossBarManager;
     private TrustManager trustManager;
+
+    // Used when settings.name-animation.interval-ticks is missing or below 1.
+    private static final long DEFAULT_NAME_ANIMATION_INTERVAL = 4L;
+
+    // Handle of the repeating name animation, or null when it is switched off.
+    private BukkitTask nameAnimationTask;
 
     @Override
     public void onEnable() {
@@ -49,18 +56,45 @@
 
         bossBarManager.runDisplayTask(abilityManager);
 
-        // Start the name animation task — runs every 4 ticks (~5 times per second)
+        // Start the name animation task — every settings.name-animation.interval-ticks ticks
+        // (default 4, ~5 times per second) unless settings.name-animation.enabled is false.
         startNameAnimationTask();
 
         getLogger().info("[ReMace] Plugin enabled! Only the first mace can be enchanted.");
     }
 
     private void startNameAnimationTask() {
-        // Runs on the main thread with no delay and a period of 4 ticks. At 8 hue degrees per
-        // call, a full colour cycle takes 45 calls, about 9 seconds at 20 ticks per second.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        if (nameAnimationTask != null) {
+            nameAnimationTask.cancel();
+            nameAnimationTask = null;
+        }
+
+        if (!getConfig().getBoolean("settings.name-animation.enabled", true)) {
+            getLogger().info("[ReMace] Name animation is disabled in config.");
+            return;
+        }
+
+        long interval = getConfig().getLong("settings.name-animation.interval-ticks",
+                DEFAULT_NAME_ANIMATION_INTERVAL);
+        if (interval < 1L) {
+            getLogger().warning("[ReMace] settings.name-animation.interval-ticks must be at least 1 (got "
+                    + interval + "), using " + DEFAULT_NAME_ANIMATION_INTERVAL + ".");
+            interval = DEFAULT_NAME_ANIMATION_INTERVAL;
+        }
+
+        // Runs on the main thread with no delay. At 8 hue degrees per call, a full colour cycle
+        // takes 45 calls: about 9 seconds at the default 4 ticks, 45 * interval / 20 seconds in general.
+        nameAnimationTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
             maceManager.tickNameAnimation();
-        }, 0L, 4L);
+        }, 0L, interval);
+    }
+
+    /**
+     * Re-reads the name animation settings from the currently loaded config and restarts
+     * the task, cancelling any previous one.
+     */
+    public void restartNameAnimation() {
+        startNameAnimationTask();
     }
 
     @Override
@@ -80,4 +114,7 @@
     public AbilityManager getAbilityManager() { return abilityManager; }
     public BossBarManager getBossBarManager() { return bossBarManager; }
     public TrustManager getTrustManager() { return trustManager; }
+    public boolean isNameAnimationRunning() {
+        return nameAnimationTask != null && !nameAnimationTask.isCancelled();
+    }
 }
